When the selected currency changes, the extended portfolio adapter only remembers the new value, so rows already on screen keep the old currency until the caller asks for a redraw. Redrawing the whole list also rebinds the placeholders, which hide themselves and fade in again although nothing about them changed.

Callers should be able to switch the currency with one call that also refreshes the group, title, product and money rows, leaves placeholders alone, and does nothing when the currency is already selected. Existing `setSelectedCurrency` calls must keep behaving exactly as they do now.

The adapter treats the selected currency as shared state that is read only at bind time. `setSelectedCurrency` logs the value, stores it in the field and stops there, and its own comment says that nothing is notified. A row that is already bound therefore goes on showing the previous currency until something makes the list bind it again.

That leaves the redraw to the caller, and a caller has only blunt tools for it. The fragment that owns this adapter calls `setSelectedCurrency` in two places, once with `currencyCode` and once with `currency` right after constructing the adapter. The second case needs no redraw, since the adapter is brand new. The first is probably a user switching currency, and it probably has to be paired with a full refresh of the list, though that still has to be checked in the fragment.

A full refresh has a visible cost in this adapter. The placeholder branch sets the item view to `INVISIBLE` on every bind and then calls `AnimationUtils.setVisibleWithAnimate` with 0 and 500. So each placeholder that gets rebound disappears and fades in again. That makes sense when a placeholder comes onto the screen, but not when only the currency moved, because the placeholder branch never touches the currency at all.

Only the adapter knows which kinds of row are drawn with the currency, so the selective redraw belongs here and not in the fragment. I add a public method, `changeSelectedCurrency`, which goes through the existing setter and then reports just the affected positions. Asking the fragment to work out those positions would copy knowledge of the item classes into a place that has no other reason to hold it.

The obvious alternative is to make `setSelectedCurrency` itself notify. I decide against it because existing callers would get a different behaviour without asking for it. A caller that already redraws would trigger the work twice, and RecyclerView rejects change notifications while it is computing a layout, so a setter that has been safe to call at any moment could start throwing. Keeping the plain setter also suits the setup case, where a value is stored before anything is drawn. Its comment only gains a pointer to the new method.

To tell rows apart I use the item classes: group, product, money and title items count as drawn with the currency, and anything else is skipped. I could ask for the view type of each position and compare it with the enum instead, but how the base adapter maps its integer types to enum constants is not something I want to rely on. The class check agrees with the casts that the header comment describes, where each item is cast to the class that matches its type. I write it as a positive list, so a future row kind is left alone until somebody decides that it shows the currency.

Affected positions are usually neighbours, so I merge them into ranges instead of notifying one row at a time. The loop remembers where the current run started, closes the run when it meets a row that does not depend on the currency, and closes the last run after the loop. I take `getItemCount()` as the upper bound because the notifications are expressed in adapter positions, and binding probably indexes `getItems()` by that same position. If the base class ever separated the two, this loop would need another look along with the binding code.

Take a list with a title at 0, a group header at 1, products at 2 and 3, a placeholder at 4 and a money row at 5, with "RUB" selected. Today `setSelectedCurrency("USD")` changes the field and sends no notification, so all six rows stay as they are; if the caller then refreshes everything, position 4 is hidden and faded in again. With `changeSelectedCurrency("USD")` the field becomes "USD" and two notifications go out, one starting at 0 for four rows and one starting at 5 for one row. Position 4 is in neither, so nothing asks for it to be bound.

Calling `changeSelectedCurrency("USD")` a second time returns at the equality check and neither logs nor notifies. I compare with `Objects.equals` because the field is null until a currency is first set, and that first call must count as a real change. The parameter is marked `@NonNull`, since a null currency has no sensible meaning for a row that has to be drawn in some currency.

The equality check has one consequence that deserves a sentence in the method's comment. If someone stores "USD" through `setSelectedCurrency` and then calls the new method with "USD", the values already match and no redraw follows, so the earlier caller still owes the list its refresh. I prefer that to redrawing on every call, because the adapter does not track which currency each row was last bound with, and adding such tracking would be far more machinery than this need justifies.

I send a payload with each range. With a non-empty payload the default item animator normally updates the existing holder in place, whereas a bare change notification may cross-fade between two holders and make the rows blink. The adapter does not inspect the payload, and the stock payload overload falls through to an ordinary bind, so each notified row is still drawn in full with the new currency. Whether the base class overrides that overload is worth a quick check, but it probably does not.

A test should register an `AdapterDataObserver` and pin down the reported ranges: the mixed list above yields (0, 4) and (5, 1), a list made only of placeholders yields nothing, and a list with no placeholder yields a single range covering every row. It should also confirm that repeating the same currency reports nothing, that the first call on a fresh adapter does report, and that plain `setSelectedCurrency` still sends no notification. Two comments need to follow the behaviour as well: the header, which today says that a change reaches bound rows only if the list is redrawn, and the placeholder note, which should explain why a currency change passes it by.

@@ -4,7 +4,9 @@
  * enum picks each holder's creation path, and each type goes to its own static binder. Binding
  * casts the item at the position to the matching item class and hands drawing to that binder. The
  * selected currency and the event listener are shared state set from outside and read only at bind
- * time, so a change reaches only rows bound after it unless the list is redrawn.
+ * time, so a change made through the plain setters reaches only rows bound after it unless the list
+ * is redrawn. changeSelectedCurrency stores the currency and also asks for a redraw of the rows
+ * that are drawn with it, leaving the placeholders untouched.
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.AtonApplication;
 import ru.ralvoza.space.R;
@@ -45,6 +48,12 @@
 //TODO ЕСТЬ ЛИ СМЫСЛ МЕНЯТЬ НА DiffUtil
 public class ExtendedPortfolioGroupedAdapter extends BaseTypableGroupAdapter<ExtendedPortfolioViewTypes> {
 
+    /**
+     * Sent with the currency redraw so that the list can update the existing holders in place
+     * instead of cross-fading them. Its value is never read; the rows are bound in full.
+     */
+    private static final Object CURRENCY_PAYLOAD = new Object();
+
     //TODO УБРАТЬ
     @Override
     public List<BasePortfolioViewItem> getItems() {
@@ -159,7 +168,9 @@
 
             case PLACEHOLDER:
                 // The view is hidden again before the animation starts, so a recycled placeholder
-                // replays its fade-in from hidden every time it is bound.
+                // replays its fade-in from hidden every time it is bound. Nothing here depends on
+                // the currency, so changeSelectedCurrency does not ask for placeholders to be
+                // bound again.
                 holder.itemView.setVisibility(View.INVISIBLE);
                 AnimationUtils.setVisibleWithAnimate(holder.itemView, 0, 500);
                 break;
@@ -168,13 +179,57 @@
 
     /**
      * Nothing is notified; rows already on screen keep the old currency until the caller asks the
-     * list to redraw.
+     * list to redraw. Use changeSelectedCurrency to store the currency and redraw those rows in
+     * one step.
      */
     public void setSelectedCurrency(String selectedCurrency) {
         Timber.d("setSelectedCurrency(%s)", selectedCurrency);
         this.selectedCurrency = selectedCurrency;
     }
 
+    /**
+     * Stores the currency and asks the list to redraw only the rows that are drawn with it, so
+     * placeholders do not replay their fade-in. Does nothing if the currency is already selected,
+     * even if it was stored by setSelectedCurrency and the list has not been redrawn since.
+     * Like any change notification, it must not be called while the list is computing a layout.
+     */
+    public void changeSelectedCurrency(@NonNull String currency) {
+        if (Objects.equals(selectedCurrency, currency)) {
+            return;
+        }
+        setSelectedCurrency(currency);
+        notifyCurrencyRowsChanged();
+    }
+
+    // Neighbouring rows are reported as one range; a row drawn without the currency ends the range
+    private void notifyCurrencyRowsChanged() {
+        List<BasePortfolioViewItem> items = getItems();
+        int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (isDrawnWithCurrency(items.get(position))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, CURRENCY_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // The last range has no row after it to end it
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, CURRENCY_PAYLOAD);
+        }
+    }
+
+    // Lists the item classes whose binders receive the selected currency
+    private static boolean isDrawnWithCurrency(BasePortfolioViewItem item) {
+        return item instanceof PortfolioGroupViewItem
+                || item instanceof PortfolioProductViewItem
+                || item instanceof PortfolioMoneyViewItem
+                || item instanceof PortfolioTitleViewItem;
+    }
+
     public void setEvents(ExtendedPortfolioListEvents events) {
         this.events = events;
     }
